The article search screen only starts a search when the user taps the search button. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Make the keyboard's search action, and the enter key on a hardware keyboard, run exactly the same search as the button. That includes the empty-keyword toast, clearing the old results and hiding the keyboard. Button behaviour and the data handed to the result fragment must stay as they are.

Right now the whole search flow lives inside the anonymous `OnClickListener` on `btn_Search`. It resets `KeyWord`, rejects empty input with the "请输入关键字查询" toast, and deletes the rows behind `TaiNingContentProvider.RES_Search_URI`. It then destroys loader 1128, hides the soft keyboard and builds the bundle. The bundle holds typeid "0225", menuId "0", columnname "搜索", the keyword and isLun 0. Finally it swaps in the fragment that `FragmentFactory` creates. Nothing is attached to `edit_SearchKey` apart from its lookup, so the button is the only way into that flow.

From the user's side, that feels wrong on a search box. After typing a keyword, the natural move is the search/enter key on the keyboard. With no editor action listener and no IME options set from code, that key probably does whatever the layout's defaults give it. That might be a newline, a "next" or "done" that only closes the keyboard, or nothing. No search runs in any of those cases. The keyboard also covers part of the screen, so the button may not be easy to reach while it is open.

I want both entry points to run one piece of code. The cleanest way is to move the body of the click handler into a private method, `searchArticles()`. The button's listener then calls it, and so does a new `TextView.OnEditorActionListener` on `edit_SearchKey`. The empty-input check, the provider delete, the loader reset, the keyboard hiding and the bundle contents are then shared by construction. A later change to the typeid or to the bundle keys cannot drift between the two paths. The comment tying the bundle's typeid to the factory key stays with the code it describes.

The code suggests a shortcut: have the editor action call `btn_Search.performClick()`. I'd rather not. `performClick` plays the click sound and sends an accessibility click event for a button the user never touched. A plain method call says what is meant and has none of those side effects.

On the editor side, the field has to advertise a search action to the input method. I set `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, and call `setSingleLine(true)`, because most input methods only show an action key instead of a newline key on single-line fields. A keyword box has no use for line breaks, so forcing one line takes nothing away. It also stops a stray newline from getting into `KeyWord` and being passed into the bundle.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. There I call `searchArticles()` and return true so the input method does not also apply its own default. The second covers hardware keyboards and input methods that send a plain enter key event instead of an action id. If `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, the listener consumes it. It only searches on `KeyEvent.ACTION_DOWN`, because the callback fires for both down and up. Searching on both would delete the search rows and replace the fragment twice per key press. Anything else returns false, so ordinary typing is untouched.

Take the keyword "党建" as an example. Today, pressing the keyboard's search key leaves the old results in place and runs no search. With the change, `searchArticles()` runs and sets `KeyWord` to "党建". It clears the search table and loader 1128, hides the keyboard and replaces `framenlayout_searchlist` with the fragment built from a bundle whose KeyWord is "党建" and typeid is "0225". That is the same result as tapping the button today. With an empty field and the enter key, the method shows "请输入关键字查询" and returns early. The listener still consumes the event, and no delete, loader reset or fragment swap happens, exactly as on the button path.

Hiding the keyboard matters more now than before. On the button path, the keyboard may already be partly out of the way. On the keyboard path it is always open, and the existing `imm.isActive()` check followed by `hideSoftInputFromWindow` with the search box's window token dismisses it. That step moves unchanged into the shared method, so the results become visible right after the key press.

Nothing outside this class has to change. The activity is still started with a plain `setClass`. It still builds under Robolectric with `setup()`, because the new listener needs only `edit_SearchKey`, which `onCreate` already looks up. `replaceFragment` keeps its public signature. The `KeyWord` field is still reset at the start of every search. Its comment and the class header, which both speak of a "click", need rewording to say that a search can come from the button or the keyboard. The new method uses only what the click handler already used, so the imports grow only by `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box with a keyword typed should leave a fragment in `framenlayout_searchlist` whose arguments carry that keyword and typeid "0225". Second, the same action on an empty box should leave the container empty. Third, dispatching an enter key down and up pair should produce one fragment transaction, not two. A check that the button still yields the same bundle as the keyboard path would guard the shared flow.

I leave whitespace-only input alone. `TextUtils.isEmpty` lets it through today on the button path, and changing that would alter what the button accepts. That belongs to a separate decision, not to giving the keyboard the same behaviour as the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search articles by keyword and shows the results in a fragment inside the same
- * screen. Each search click checks the input, clears the stored search rows and loader 1128, and
+ * screen. Each search, started from the search button or from the keyboard's search/enter key,
+ * checks the input, clears the stored search rows and loader 1128, and
  * hides the keyboard. It then builds a bundle with the keyword and hands it to FragmentFactory,
  * which supplies the result list. The new fragment replaces whatever sat in
  * framenlayout_searchlist, so only the latest search is shown.
@@ -11,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvivio.dangzheng.Fragment.FragmentFactory;
 import com.calvivio.lndangzheng.BaseActivity;
@@ -30,7 +34,7 @@
 	private EditText edit_SearchKey;
 	private FragmentManager fragmentManager;
 	/**
-	 * Holds the keyword of the latest search; it is reset on every click, so a rejected empty
+	 * Holds the keyword of the latest search; it is reset on every search, so a rejected empty
 	 * input never reuses an older keyword.
 	 */
 	private String KeyWord;
@@ -43,6 +47,27 @@
 		btn_Search = (Button) findViewById(R.id.xianyou_search_btn);
 		edit_SearchKey = (EditText) findViewById(R.id.xianyou_search_edit);
 		fragmentManager = this.getSupportFragmentManager();
+		// 输入法显示"搜索"键，单行输入避免关键字中出现换行
+		edit_SearchKey.setSingleLine(true);
+		edit_SearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_SearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchArticles();
+					return true;
+				}
+				// 硬件键盘的回车键：按下和抬起都会回调，只在按下时搜索一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchArticles();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// rightBtn is not declared here, so it comes from the base class; on this screen it just
 		// closes the activity.
 		rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,39 +79,45 @@
 		btn_Search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or blank-free "" input stops at the toast below, so no delete, loader
-				// reset or fragment swap happens without a keyword.
-				KeyWord = "";
-				// 关键字
-				if (!TextUtils.isEmpty(edit_SearchKey.getText().toString())) {
-					KeyWord = edit_SearchKey.getText().toString();
-				} else {
-					showToastShort("请输入关键字查询");
-					return;
-				}
-				// 删除搜索数据表
-				mContext.getContentResolver().delete(TaiNingContentProvider.RES_Search_URI, null, null);
-				// 清空搜索缓存
-				getSupportLoaderManager().destroyLoader(1128);
-				// 隐藏输入法
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-				 // The keyboard is only hidden when the input method reports itself active, using
-				 // the search box's window token.
-				 boolean isOpen=imm.isActive();  
-				 if(isOpen) {  
-				    imm.hideSoftInputFromWindow(edit_SearchKey.getWindowToken(), 0);  
-				 }  
-				Bundle bundle = new Bundle();
-				// The same "0225" value is used as the bundle's typeid and as the factory key, so
-				// both stay in step when either is changed.
-				bundle.putString("typeid", "0225");
-				bundle.putString("menuId", "0");
-				bundle.putString("columnname", "搜索");
-				bundle.putString("KeyWord", KeyWord);
-				bundle.putInt("isLun", 0);
-				replaceFragment(FragmentFactory.getInstance().createFragment(ArticleSearchFragmentActivity.this, "0225", bundle));
+				searchArticles();
 			}
 		});
+	}
+	/**
+	 * 执行一次搜索：搜索按钮和输入法的搜索键都走这里，保证两个入口的检查、清理和参数一致。
+	 */
+	private void searchArticles() {
+		// An empty or blank-free "" input stops at the toast below, so no delete, loader
+		// reset or fragment swap happens without a keyword.
+		KeyWord = "";
+		// 关键字
+		if (!TextUtils.isEmpty(edit_SearchKey.getText().toString())) {
+			KeyWord = edit_SearchKey.getText().toString();
+		} else {
+			showToastShort("请输入关键字查询");
+			return;
+		}
+		// 删除搜索数据表
+		mContext.getContentResolver().delete(TaiNingContentProvider.RES_Search_URI, null, null);
+		// 清空搜索缓存
+		getSupportLoaderManager().destroyLoader(1128);
+		// 隐藏输入法
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is only hidden when the input method reports itself active, using
+		// the search box's window token.
+		boolean isOpen = imm.isActive();
+		if (isOpen) {
+			imm.hideSoftInputFromWindow(edit_SearchKey.getWindowToken(), 0);
+		}
+		Bundle bundle = new Bundle();
+		// The same "0225" value is used as the bundle's typeid and as the factory key, so
+		// both stay in step when either is changed.
+		bundle.putString("typeid", "0225");
+		bundle.putString("menuId", "0");
+		bundle.putString("columnname", "搜索");
+		bundle.putString("KeyWord", KeyWord);
+		bundle.putInt("isLun", 0);
+		replaceFragment(FragmentFactory.getInstance().createFragment(ArticleSearchFragmentActivity.this, "0225", bundle));
 	}
 	/**
 	 * Swaps the result container's fragment with replace, so repeated searches do not stack
